Creating a payment order gives an unclear result whenever the server's reply is not exactly as expected. An empty or malformed body, an unrelated entry placed before the 2201 entry, a 2201 entry without `code` or `message`, or a `data` object missing a field all leave the result with no message. In the last case it can also be half-filled. The order is reported as failed only by chance.

Every such reply should give a definite failure with a short reason. A failed entry whose `message` is empty should also get a generic reason. Replies that are well-formed must behave as they do today.

`onResponse` in `PayOrderCallback` turns the body into a `JSONArray` and walks through its elements. For each element it calls `getInt("cmd")`, `getInt("code")` and `getString("message")` before it even checks whether the element is the 2201 answer. When it finds the 2201 entry, it fails with the server message if `code` is not 1. Otherwise it reads `data` and its three strings with `getJSONObject` and `getString`.

Any exception along the way is caught by an empty `catch` and ignored. The method then returns without having set a status or a message on the result.

The root of the problem is that empty catch, combined with strict getters on parts of the reply that have nothing to do with the order. `requestPayOrder` builds a fresh `PayOrderResult` and hands it to `handler.handle(result)`. That object is probably what reaches `onResponse`.

So a reply that does not parse leaves the result in its default state. That is probably "not successful" with a null message. The caller, which only gets this object back from `requestPayOrder`, has no reason to show.

The same thing happens in more cases than a broken body. It happens when no element answers 2201. It happens when an earlier element from some other command lacks a `message` key.

A partly missing `data` object is worse. Suppose `paydata` is missing. `result.orderId` and `result.channelOrderId` are already assigned when the third `getString` throws, so the result is half-filled and carries no status.

The comment above the loop even documents part of this: it says that elements before the 2201 one "must still parse". That rule is not part of the protocol. It is a side effect of reading fields before filtering on `cmd`.

My fix keeps the shape of the method and changes only what it tolerates and what it reports. An empty or blank body fails at once with "返回数据为空". Inside the loop, `optJSONObject(i)` skips entries that are not objects.

`cmd`, `code` and `message` are read with `optInt` and `optString` and given defaults (-1, -1, ""). An unrelated element can then never abort the scan. A 2201 entry without `code` takes the `code != 1` branch and fails instead of throwing.

In that branch the server message is kept when it is non-empty. When it is empty, the result gets the generic "支付订单请求失败". That is the one visible change for a reply that is well-formed: an empty server message no longer produces an empty `msg`.

For the data part I check the reply before I assign anything. If `optJSONObject("data")` is null, or if `isNull` is true for `orderid`, `channelorderid` or `paydata`, the result fails with "返回数据缺少字段" and returns. `isNull` covers both a missing key and a JSON null, so none of the three fields is written in that case.

When all three are present, the existing `getString` calls and the "orderid为空" check run exactly as before. A successful order therefore yields the same fields and the same `setSuccess(true)`.

If the loop ends without a 2201 entry, the result fails with "未找到支付订单返回". The `catch` now also sets failure, with "返回数据格式错误". With the lenient getters, the main thing that can still throw there is `new JSONArray(responseBody)`, for a body that is not an array, such as a JSON object or an HTML error page. Since that happens before any field is assigned, a format failure never leaves the result half-filled either.

I considered the other direction the code suggests: keep the strict getters and only put a message into the `catch`. That would still make an unrelated earlier element break a valid 2201 answer, which is the most surprising case. It would also still leave `orderId` set after a partial `data` read.

I also considered treating a top-level JSON object as a one-element reply. That would guess at a format the server is not known to send. A plain format failure is the honest answer there.

Two comments become false and need new wording. The one above the loop should say that non-object entries and other `cmd` values are skipped without further parsing. The one above the `data` read should say that a missing or null field makes the result fail with a message and leaves all three fields unset.

The header comment's promise that a sending failure returns null still holds. `requestPayOrder` is not touched, so the caller keeps calling it the same way and gets a `PayOrderResult` back as before.

Take this body as a first example: `[{"cmd":1001,"code":1},{"cmd":2201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"P"}}]`. Today the first element has no `message`, so `getString` throws and the result stays untouched, even though the order was created. With the new lines the first element is skipped, and the result ends up successful with `payData` set to "P".

As a second example, take `[{"cmd":2201,"code":1,"message":"","data":{"orderid":"A1","channelorderid":"C1"}}]`. Today `orderId` becomes "A1" and `channelOrderId` becomes "C1", then the missing `paydata` throws and nothing else is set. Afterwards the result is unsuccessful with "返回数据缺少字段", and no order fields are set.

Tests should pin down these outcomes: an empty body and a blank body, a JSON object body, an array without 2201, and an unrelated element before a valid 2201 entry. They should also cover a 2201 entry with `code` 0 and an empty message, a 2201 entry without `code`, `data` missing or holding a JSON null `paydata`, an empty `orderid`, and the plain success case, whose fields must match today's.

@@ -79,29 +79,47 @@
 	class PayOrderCallback extends ResponseCallback<PayOrderResult> {
 		@Override
 		protected void onResponse(PayOrderResult result, String responseBody) {
+			if (responseBody == null || TextUtils.isEmpty(responseBody.trim())) {
+				result.setSuccess(false);
+				result.setMsg("返回数据为空");
+				return;
+			}
+
 			try {
 
 				JSONArray array = new JSONArray(responseBody);
 				// Only the first element whose cmd is 2201 is handled, and the method returns
-				// right after it; elements before it must still parse.
+				// right after it; elements that are not objects or carry another cmd are
+				// skipped without further parsing.
 				for (int i = 0, s = array.length(); i < s; i++) {
-					JSONObject arrayObject = array.getJSONObject(i);
+					JSONObject arrayObject = array.optJSONObject(i);
+					if (arrayObject == null) {
+						continue;
+					}
 
-					final int cmd = arrayObject.getInt("cmd");
-					final int code = arrayObject.getInt("code");
-					final String msg = arrayObject.getString("message");
+					final int cmd = arrayObject.optInt("cmd", -1);
+					final int code = arrayObject.optInt("code", -1);
+					final String msg = arrayObject.optString("message", "");
 
 					if (cmd == 2201) {
 						if (code != 1) {
 							result.setSuccess(false);
-							result.setMsg(msg);
+							result.setMsg(TextUtils.isEmpty(msg) ? "支付订单请求失败" : msg);
 							return;
 						}
 
-						// orderid, channelorderid and paydata are all required; a missing one
-						// throws, the exception is swallowed below, and the result keeps whatever
-						// was already set.
-						JSONObject data = arrayObject.getJSONObject("data");
+						// orderid, channelorderid and paydata are all required; when the data
+						// object or any of them is missing or JSON null, the result fails with a
+						// message and none of the three fields is set.
+						JSONObject data = arrayObject.optJSONObject("data");
+						if (data == null || data.isNull("orderid")
+								|| data.isNull("channelorderid")
+								|| data.isNull("paydata")) {
+							result.setSuccess(false);
+							result.setMsg("返回数据缺少字段");
+							return;
+						}
+
 						String orderId = data.getString("orderid");
 
 						result.orderId = orderId;
@@ -120,7 +138,13 @@
 					}
 				}
 
+				// No element answered cmd 2201.
+				result.setSuccess(false);
+				result.setMsg("未找到支付订单返回");
+
 			} catch (Exception e) {
+				result.setSuccess(false);
+				result.setMsg("返回数据格式错误");
 			}
 		}
 	}
